When a store has no vip_income figure, reading it gives null, while a missing wxapp_income reads as an empty string. A screen that builds text from it can show the word "null" as an amount. A missing vip_income should read as empty too; the other figures stay as they are.

getVip_income returns its field directly, so a response without that figure hands null to the caller. The class comment says getWxapp_income is the only getter with its own logic, turning null into an empty string. The two are both income amounts held as strings, yet a caller who learns the safe behaviour from one gets a different result from the other. Java makes this easy to miss: joining null to a string does not throw, it writes the word "null" into the text.

I put the fallback in the getter, the same place getWxapp_income has it. Giving the field an initial value of "" looks simpler, but it would not help when the response carries an explicit null, and a JSON library that fills fields by reflection may skip initialisers. Guarding in the setter has a similar hole, since such a library probably never calls it. The screen already checks that the wrapper and its data are present before it takes the inner object, but that says nothing about a single missing amount inside it.

With vip_income unset, "¥" + getVip_income() gives "¥null" today and "¥" afterwards. With "128.50" the getter returns "128.50" both before and after, and an empty string stays empty. I do not substitute "0", because a missing figure is not the same as a store that earned nothing.

The visible difference for callers is that a comparison of getVip_income() with null no longer succeeds, so any code that picks a placeholder that way has to test for emptiness instead; that still has to be checked. The remaining string figures keep reading as they do, and the class comment needs to name both getters to stay true. A test should pin down unset, explicit null, empty and filled values of vip_income.

@@ -1,9 +1,9 @@
 /*
  * Holds a store's daily business figures. The outer object wraps one StoreBusinessDto with head
  * counts, a progress value, customer counts and income and recharge amounts. Counts are ints and
- * percent is a double, so those read as 0 when unset, while money and people figures are strings
- * that read as null. The only getter with its own logic is getWxapp_income, which turns null into
- * an empty string.
+ * percent is a double, so those read as 0 when unset. Money and people figures are strings, and
+ * most read as null when unset. The two getters with their own logic are getWxapp_income and
+ * getVip_income, which turn null into an empty string.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
@@ -41,9 +41,13 @@
         /**
          * Accessors for vip_income, whose field is declared further down; Java lets members appear
          * in any order.
+         *
+         * The getter returns an empty string instead of null, as getWxapp_income does, so an
+         * unset vip_income can be put into text without showing the word "null". For example, an
+         * unset vip_income yields "", while "128.50" is returned as it stands.
          */
         public String getVip_income() {
-            return vip_income;
+            return vip_income == null ? "" : vip_income;
         }
 
         public void setVip_income(String vip_income) {
